A device record can arrive with values that make no sense, and nothing says so. A stored active flag of 2 or -1 reads as inactive exactly like a genuine 0, so a malformed record passes for a switched-off device. A missing device identifier, a negative count of used clones or a negative timestamp is equally silent.

Let callers ask a record what is wrong with it and get readable messages that name the device, the field and the value found, with nothing returned for a sound record. Existing results must stay the same, and no reading may start to fail.

The clearest weakness is in isActive(). It returns this.isActive == 1, and its own comment admits that 0, 2 and -1 all read as inactive. That is a safe fallback, but it throws information away: a caller that gets false cannot tell a device that is really switched off from a record whose flag is malformed. The raw int is a private field, so the boolean is all that this method gives away.

The cause is that the class takes whatever it is filled with. It declares no constructor and no setters, so there is no point at which a bad value could be turned away. Something outside, probably a JSON mapper, writes the fields directly. Any checking therefore has to happen after the record exists, on request, and the class itself is the natural place because it holds the raw values.

I could make isActive() throw on an unexpected flag, but that would punish the wrong code. Devices reach the rest of the program as a List<DeviceDto> from getDevices(), and one odd record would then break a whole screen that works today. Returning messages lets the caller decide whether to log, skip or show something. A list also suits the data better than a single exception, since one record can have several bad fields and reporting only the first would hide the others.

So I add describeProblems(), which builds a fresh list on every call and leaves it empty for a sound record. Each message starts with the numeric id, because the records travel in a list and "isActive is 2" alone would not say which one is at fault. I avoid a name beginning with get on purpose: a mapper that works from getters could take such a method for an eleventh property and write it out.

Take a record with id 7, deviceId "a1", isActive 2, clonesUsed 3 and no timestamps. Today isActive() gives false and only toString() shows the 2, as a bare number with no complaint. Afterwards isActive() still gives false, and describeProblems() holds one message: "Device 7: isActive is 2, expected 0 or 1; treated as inactive". Now take id 9 with a null deviceId, isActive 0 and clonesUsed -4. Its flag is fine, so the list holds "Device 9: deviceId is missing" and then "Device 9: clonesUsed is -4, expected 0 or more".

What I leave unreported matters as much. The timestamps are boxed Long values, so null is a possible state and most likely means that the time is not known; I complain only about a negative one. I also say nothing about cloneLimit or remainingClones. A negative number there may stand for something deliberate, such as no limit, and a false alarm would be worse than silence. I do not compare lastActive with createdAt either, because slightly different clocks could put them in the wrong order without the record being broken. An identifier made only of whitespace does count as a problem, and is called blank rather than missing so that the two causes stay distinct.

Both timestamps need the same test and the same wording, so a small private static helper takes the label and the value. Its null check comes before the comparison, which matters because comparing a null Long with 0 would throw while unboxing, and this method must never fail on the records it is meant to describe. The comments on the flag field and on isActive() should point to the new method, and the one at the top of the file should mention it.

A test should pin down that a sound record gives an empty list, that flags 0 and 1 pass while 2 and -1 are reported, and that isActive() keeps its answer for all four. It should also cover null, blank and ordinary identifiers, null and negative timestamps, and a record with several faults, checking the full texts and their order. With no setters, the test has to fill the fields by reflection or through whichever mapper the program uses.

@@ -3,12 +3,15 @@
  * counters) and exposes it through read-only getters with value-based toString, hashCode and
  * equals. No constructor or setters are declared, so the fields can only be read through this
  * class's own methods. The three value methods cover all ten fields in declaration order, so equal
- * objects also hash alike.
+ * objects also hash alike. describeProblems() reports field values that cannot be right, since
+ * nothing checks them when the record is filled.
  */
 package app.clone.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import helpers.DataClassHelpers;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceDto {
     private int id;
@@ -18,7 +21,8 @@
     private Long lastActive;
     private Long createdAt;
     /**
-     * Stored as an int rather than a boolean; isActive() turns it into a boolean.
+     * Stored as an int rather than a boolean; isActive() turns it into a boolean. Expected to be 0
+     * or 1; describeProblems() reports anything else.
      */
     private int isActive;
     private int clonesUsed;
@@ -63,9 +67,40 @@
 
     /**
      * True only when the stored flag is exactly 1, so 0, 2 or -1 all read as inactive.
+     * describeProblems() tells a plain 0 apart from a malformed flag.
      */
     public final boolean isActive() {
         return this.isActive == 1;
+    }
+
+    /**
+     * Lists what is wrong with this record, one message per bad field, each with the device id.
+     * Empty when nothing is wrong. A null timestamp is accepted, and cloneLimit and
+     * remainingClones are not judged because a negative number there may be deliberate.
+     */
+    public final List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        String prefix = "Device " + this.id + ": ";
+        if (this.deviceId == null) {
+            problems.add(prefix + "deviceId is missing");
+        } else if (this.deviceId.trim().isEmpty()) {
+            problems.add(prefix + "deviceId is blank");
+        }
+        if (this.isActive != 0 && this.isActive != 1) {
+            problems.add(prefix + "isActive is " + this.isActive + ", expected 0 or 1; treated as inactive");
+        }
+        if (this.clonesUsed < 0) {
+            problems.add(prefix + "clonesUsed is " + this.clonesUsed + ", expected 0 or more");
+        }
+        addTimestampProblem(problems, prefix + "lastActive", this.lastActive);
+        addTimestampProblem(problems, prefix + "createdAt", this.createdAt);
+        return problems;
+    }
+
+    private static void addTimestampProblem(List<String> problems, String label, Long timestamp) {
+        if (timestamp != null && timestamp < 0) {
+            problems.add(label + " is " + timestamp + ", expected 0 or more");
+        }
     }
 
     /**
